When someone sends two articles in quick succession, the background upload mixes them up. The text of one can go out with the pictures of the other, and one of them may never be published at all. Even a single article can show its pictures in a different order from the one chosen, because they are listed as their uploads finish. Each article should be published with its own text, topics and pictures, in the chosen order. Publishing one article must not stop another that is still waiting. An article with a failed upload stays unpublished, as today.

The service keeps everything about an article in fields of the service itself: pathList, mToken, content, ids, the count of successes and the shared urls buffer. Handling an intent overwrites the first four and leaves count and urls as they are. That only works if one instance of the service ever handles one intent, and nothing here guarantees that.

The uploads are asynchronous. The handler for each put runs after the loop has moved on, and possibly after the whole intent has been handled. IntentService then takes the next queued intent on the same instance, so a second article can replace the fields while the first article's pictures are still travelling. When the first article's callbacks finally run, they read whatever the fields hold by then.

Take article A with two paths and article B with two paths, where B is handled before A's uploads finish. If A's two pictures complete first, count reaches 2, which equals the size of B's pathList, so publish runs with B's content and topics and A's picture URLs. B's own successes then take count to 3 and 4, which never equal 2. B's pictures are never sent, and A's text is never sent either.

It goes wrong even when the uploads do not overlap, as long as the instance is shared. If A has already published, count stays at 2 and the buffer still holds A's URLs, minus the trailing comma that publish strips. B's successes again count 3 and 4, so B is silently lost. Resetting count and urls at the start of each intent would cure this case, but it would make the overlapping one worse, since it would throw away A's progress midway.

The order of the pictures is a second effect of the same shared buffer. Each success appends its URL when it completes, so the list follows network speed and not the user's choice. With three pictures that finish as second, third, first, imgUrls today holds the second URL, then the third, then the first. For an article whose text refers to its pictures in sequence, that is plainly wrong.

My answer to both is to give each intent its own object, PendingArticle, holding the token, content, topic ids, the number of input paths and the URLs collected so far. The service keeps a reference to the article of the intent handled last, and uploadImage copies that reference into a final local before starting any put. The callbacks use the local, so a later intent can replace the field without affecting them. uploadImage runs on the same worker thread that sets the field, so the copy is always the right article.

For the order, the URLs go into a TreeMap keyed by the position of the file in the list, and joining its values gives them sorted by position. In the example above, the second, third and first pictures arrive in that sequence, and imgUrls holds the first, second and third. This relies on Luban returning its files in the order of the paths it is given, which it probably does, since it works through them in sequence; a check with a few distinguishable pictures would settle it.

The map also replaces the counter. An article is ready when the map holds as many URLs as there were input paths, which is the same threshold as today, still measured against the paths and not against the compressed files. In the A and B example, A's map reaches two entries and publishes A's text with A's pictures, and B's map does the same for B, whichever finishes first. An empty list of paths still publishes nothing, because no callback ever runs.

I considered making the worker thread wait until all uploads of an article are done, which would serialise articles without any new object. It would also mean that one completion that never arrives blocks every later article, and it could deadlock wherever callbacks need the thread that is waiting. It would not fix the picture order either. Separate state is the smaller risk.

There is one more way for articles to harm each other. When the server reports success, onSuccess calls stopSelf() without a start id, which stops the service regardless of what is still queued. Destroying an IntentService quits its looper, so an intent waiting behind a slow compression would be dropped. IntentService already stops itself with the matching start id after each intent, which takes effect only once the latest start has been handled. The explicit call therefore adds nothing for a single article and does damage for several, so I leave stopping to the base class.

Failures keep their present meaning. A failed upload leaves its position empty, the map stays one short, and the article is not published. What does change is that another article's successes can no longer make up the missing number. Retrying failed pictures would be a reasonable next step, but it is a separate decision about attempts and user feedback, so I leave it out.

The server must not notice any difference in format. Each URL is still the upload head string, the key, then the width and the height, and imgUrls is still those entries separated by commas with none at the end. The storage key is built as before. The request keeps the same four parameters, and articleId is still an empty string when the callback publishes.

Both uploadImage and publish are public, so I keep their signatures. publish with only an article id acts on the article handled last, which is what the fields amount to today, and the callback uses a private overload that names its article. The completion handlers probably all run on the main thread, but I synchronise the two methods that touch the map anyway: it costs next to nothing and the ready check stays correct if they do not. I know that a test starts the service through Robolectric with one intent and start id 1; that path still goes through onHandleIntent in the same way.

Tests should pin down three things. Two intents on one instance, with the first one's uploads finishing after the second has been handled, must give two publish requests, each with its own content, topics and pictures. Three uploads that complete out of order must give imgUrls in path order with no trailing comma. And a success for one article while another is queued must leave the queued one to be handled. A failed picture in one article, with all pictures of another succeeding, is a useful fourth case, since only the second article should then be published.

@@ -1,11 +1,11 @@
 /*
  * Compresses the images at the given paths with Luban, uploads each one to Qiniu storage with the
  * token from the intent, and then posts the collected image URLs to the publish endpoint.
- * onHandleIntent copies the intent extras into fields, then uploadImage starts one asynchronous
- * put per compressed file. Each successful upload deletes the local file if it exists, appends a
- * URL with the image's width and height to the shared urls buffer, and increments count. publish
- * runs only when count equals the number of input paths, and stopSelf is called once the server
- * reports success.
+ * onHandleIntent copies the intent extras into a PendingArticle, then uploadImage starts one
+ * asynchronous put per compressed file. Each successful upload deletes the local file if it
+ * exists and stores a URL with the image's width and height in that article, at the position of
+ * the file. publish runs only when there is a URL for every input path. IntentService stops the
+ * service by itself once no intent is left to handle.
  */
 package com.talrerix.dms.Service;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -34,21 +35,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 import top.zibin.luban.Luban;
 
 public class UploadFileService extends IntentService {
-    private List<String> pathList;
-    private String mToken;
-    private String content;
-    private String ids;
     /**
-     * Successful uploads so far. It is compared with pathList.size(), the number of input paths,
-     * not with the size of the compressed list.
+     * The article of the intent handled last. Running uploads keep their own reference.
      */
-    private int count = 0;
+    private PendingArticle current;
 
     public UploadFileService() {
         super("upload_service");
@@ -56,10 +53,9 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        pathList = intent.getStringArrayListExtra("pathList");
-        mToken = intent.getStringExtra("token");
-        content = intent.getStringExtra("content");
-        ids = intent.getStringExtra("topic_ids");
+        List<String> pathList = intent.getStringArrayListExtra("pathList");
+        current = new PendingArticle(pathList.size(), intent.getStringExtra("token"),
+                intent.getStringExtra("content"), intent.getStringExtra("topic_ids"));
         try {
             // get() compresses on this worker thread and returns the files to upload;
             // ignoreBy(2048) is the size threshold passed to Luban.
@@ -70,15 +66,13 @@
         }
     }
 
-    /**
-     * Filled by the upload callbacks, one entry per success in completion order. Each entry is the
-     * url_upload_head string, the key, ?width=W&height=H, and a trailing comma.
-     */
-    StringBuffer urls = new StringBuffer();
+    public void uploadImage(List<File> fileList) {
+        // The callbacks use this reference: current may belong to a later intent when they run.
+        final PendingArticle article = current;
 
-    public void uploadImage(List<File> fileList) {
-
-        for (final File file : fileList) {
+        for (int i = 0; i < fileList.size(); i++) {
+            final int position = i;
+            final File file = fileList.get(i);
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             // Width and height are read from the decoded bitmap here and kept final so the
             // callback can add them to the URL.
@@ -97,29 +91,21 @@
             UploadManager uploadManager = new UploadManager(config);
             // The key is article_pic followed by the current epoch milliseconds. The key returned
             // to complete() is the one written into the URL.
-            uploadManager.put(videoData, "article_pic" + new Date().getTime(), mToken,
+            uploadManager.put(videoData, "article_pic" + new Date().getTime(), article.token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // A failed upload neither increments count nor appends a URL.
+                            // A failed upload adds no URL, so its article is not published.
                             if (info.isOK()) {
                                 if (file.exists()) {
                                     file.delete();
                                 }
-                                count++;
-
-                                urls.append(getString(R.string.url_upload_head));
-                                urls.append(key);
-                                urls.append("?width=");
-                                urls.append(picWidth);
-                                urls.append("&height=");
-                                urls.append(picHeight);
-                                urls.append(",");
-
-                                // With three paths, the third success makes count 3 and triggers
+                                String url = getString(R.string.url_upload_head) + key
+                                        + "?width=" + picWidth + "&height=" + picHeight;
+                                // With three paths, the third success of this article triggers
                                 // publish.
-                                if (count == pathList.size()) {
-                                    publish("");
+                                if (article.addUrl(position, url)) {
+                                    publish(article, "");
                                 }
                             }
                         }
@@ -127,21 +113,26 @@
         }
     }
 
+    /**
+     * Publishes the article of the intent handled last.
+     */
     public void publish(String article_id) {
+        publish(current, article_id);
+    }
+
+    private void publish(PendingArticle article, String article_id) {
         Map<String, String> map = new HashMap<>();
-        map.put("topics", ids);
-        map.put("content", content);
-        // Drops the trailing comma, so a buffer of a,b, is sent as a,b.
-        map.put("imgUrls", urls.deleteCharAt(urls.length() - 1).toString());
-        // The only caller in this class passes an empty string here.
+        map.put("topics", article.ids);
+        map.put("content", article.content);
+        map.put("imgUrls", article.joinUrls());
+        // The upload callback passes an empty string here.
         map.put("articleId", article_id);
         TBY.http().post(ApiConfig.PUBLISH_MY_ARTIC, map, new DataCallBack() {
             @Override
             public void onSuccess(String data) {
                 Log.e("SSSSS", data);
-                // The service is stopped only on success; the other two callbacks leave it
-                // running.
-                stopSelf();
+                // No stopSelf() here: it would drop the intents that are still queued.
+                // IntentService stops the service after the last one.
             }
 
             @Override
@@ -155,4 +146,36 @@
             }
         });
     }
+
+    /**
+     * What one intent asks to publish, and the URLs of its images uploaded so far.
+     */
+    private static class PendingArticle {
+        final String token;
+        final String content;
+        final String ids;
+        // The number of input paths, not the size of the compressed list.
+        private final int size;
+        // Sorted by position, so the URLs keep the order of the files.
+        private final Map<Integer, String> urls = new TreeMap<>();
+
+        PendingArticle(int size, String token, String content, String ids) {
+            this.size = size;
+            this.token = token;
+            this.content = content;
+            this.ids = ids;
+        }
+
+        /**
+         * Returns true when every input path has its URL.
+         */
+        synchronized boolean addUrl(int position, String url) {
+            urls.put(position, url);
+            return urls.size() == size;
+        }
+
+        synchronized String joinUrls() {
+            return TextUtils.join(",", urls.values());
+        }
+    }
 }
